Names normalized by XSDTypeInfoHelper are supposed to come out as legal identifiers, but today only the characters are checked. A schema element, attribute, group or enumeration code called `class`, `default`, `new` or `import` passes through unchanged. The type or property it produces then has a name that is a reserved word and cannot be written as an identifier in code.

Normalization should also recognise reserved words. Such a name should be escaped by the same leading-underscore rule already used for an illegal first character. All other names, including ones that only differ in case from a reserved word, must come out exactly as they do now.

The helper's normalizeTypeName works one character at a time. It puts an extra underscore in front when the first character is neither a letter nor an underscore. It then copies every letter, digit and underscore, and replaces every other character with an underscore. normalizePropertyName simply delegates to it. The header comment promises that names are turned into legal identifiers, but the only rule applied is about characters. A name made entirely of letters always survives unchanged, and that includes every reserved word of the language.

This is a real problem because schema authors choose element and attribute names freely. An element called `default`, an attribute called `class` or an enumeration value `new` is ordinary in XML. The helper is used for property names of element references, attributes and enumeration constants, and for type names of groups and schema-level types. It is also used segment by segment when a dotted type name is built. A namespace-derived package segment like `package` or `import` therefore ends up in a type name that cannot be referred to in source.

The fix belongs in normalizeTypeName itself, because every caller already goes through it or through normalizePropertyName. Fixing it in one of the callers would leave the others broken. If the schema index, the element ref info and the enumeration property each checked for reserved words on their own, the rule could drift between them.

For the escape I reuse the remedy the method already applies: a leading underscore. `class` becomes `_class`, just as `1a-b` already becomes `_1a_b`. I considered a trailing underscore, or a suffix such as a digit. A leading underscore keeps the two kinds of escaping looking alike, and it is the convention people reading generated names from this helper have already seen.

The check has to run on the finished result, not on the raw input. That raises the question of whether the character rules can turn a harmless input into a reserved word. They cannot. Every reserved word consists only of lowercase letters. A replaced character becomes an underscore, and an illegal first character adds a leading underscore. So a result containing an underscore can never match, and the result equals a reserved word exactly when the input already did. For the same reason, the extra underscore added for an illegal start and the reserved-word underscore can never both apply to one name. No name ever gets two underscores from these two rules.

For the word list I take the Java keywords plus the literals `true`, `false` and `null`. Those literals are not keywords but cannot be used as identifiers either. The list goes into an unmodifiable set held in a static field, built once, so each lookup is a hash lookup. I write the generics for the HashSet in the explicit older form. Arrays, Collections, HashSet and Set need imports next to the existing List import.

I also expose the check as a public static predicate beside isLegalStartCharacter and isLegalNameCharacter. The class already makes its character predicates public, and other code that builds names may want to ask the same question. It is purely additive, so nothing that compiles today stops compiling.

The comparison is case-sensitive on purpose. `Class`, `DEFAULT` or `New` are legal identifiers in Java and are common in schemas that use capitalised element names. Escaping them would rename many existing properties for no reason. Keeping the match exact means the only names whose output changes are names that equal a reserved word character for character.

Take two example inputs. Under the present lines, `class` goes through the start check (a letter, so no prefix), then the loop copies all five letters, and the method returns `class`. Under the new lines, the loop produces the same `class`, the reserved-word check matches, and the method returns `_class`. For `1a-b`, the present lines return `_1a_b`. The new lines build the same string, the check finds no match, and `_1a_b` comes back unchanged. `Default` returns `Default` both before and after.

For callers this is a deliberate, visible change for reserved-word names only. An element reference named `default` now yields a property `_default`. An enumeration code `new` yields a static property `_new`, a group named `import` a type name ending in `_import`, and a package segment `package` becomes `_package`. These names could not be used from code before, so it is unlikely anything depends on their old spelling. Every other name keeps its current spelling, and the exception behaviour is untouched: an empty name still fails on the first charAt, as it does today. One edge case remains. A schema that contains both `class` and `_class` now produces the same identifier twice. That is the same kind of collision the method already allows between `a-b` and `a_b`, and resolving collisions is a separate concern from producing legal names.

The header comment must be updated to describe the new rule. So must the comment inside normalizeTypeName that explains the leading underscore. I also note on normalizePropertyName that properties get the same escaping, since a reader might otherwise assume reserved words only matter for types.

A test should pin down the following. `class`, `default`, `null` and `true` normalize to `_class`, `_default`, `_null` and `_true`. `Class` and `classes` are unchanged. `1a-b` still gives `_1a_b` and `-x` still gives `__x`. The public predicate answers true for `goto` and false for `Goto`. A test through normalizePropertyName confirms the delegation carries the escape as well.

@@ -4,7 +4,8 @@
  * becomes a child element property, preceded by a simple child property when the referenced
  * element has a value. A nested grouping becomes a list or a single grouping property by the same
  * occurrence rule. Names are normalized by replacing every character that is not a letter, digit
- * or underscore.
+ * or underscore. A name that would then equal a reserved word (compared case-sensitively) gets a
+ * leading underscore, so "class" becomes "_class".
  */
 package gw.xml.xsd.typeloader;
 
@@ -17,10 +18,31 @@
 import gw.xml.xsd.info.XSDGroupingInfo;
 import gw.xml.xsd.info.XSDNodeTypeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSDTypeInfoHelper
 {
+  // Words that cannot be used as identifiers even though they consist only of legal characters.
+  // A normalized name equal to one of them gets a leading underscore, the same remedy used for an
+  // illegal start character.
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte",
+    "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else",
+    "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import",
+    "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super",
+    "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"
+  )));
+
   public static void addPropertiesForGrouping(XSDGroupingInfo grouping, List<IPropertyInfo> propertyList, ITypeInfo owner)
   {
     for (IXSDChildElementInfo child : grouping.getChildren())
@@ -92,7 +114,8 @@
     if (!isLegalStartCharacter(typeName.charAt(0)))
     {
       // A leading illegal character is still replaced in the loop after this extra underscore:
-      // 1a-b becomes _1a_b, and -x becomes __x.
+      // 1a-b becomes _1a_b, and -x becomes __x. Such a result starts with an underscore and so
+      // can never be a reserved word.
       newName.append("_");
     }
 
@@ -107,9 +130,17 @@
         newName.append("_");
       }
     }
-    return newName.toString();
+    String result = newName.toString();
+    // Reserved words contain only letters, so the result matches one only when the input already
+    // equals it exactly; the escape then mirrors the illegal-start rule above.
+    if (isReservedWord(result))
+    {
+      return "_" + result;
+    }
+    return result;
   }
 
+  // Property names get the same character replacement and reserved-word escaping as type names.
   public static String normalizePropertyName(String propertyName)
   {
     return normalizeTypeName(propertyName);
@@ -124,4 +155,9 @@
   {
     return Character.isLetterOrDigit(c) || c == '_';
   }
+
+  public static boolean isReservedWord(String name)
+  {
+    return RESERVED_WORDS.contains(name);
+  }
 }
